In the drug cart list, the minus control looks and behaves the same whatever quantity a row holds. At a quantity of 1 it still looks active and still passes the tap to the host, so the user gets no sign that this is the lowest quantity. The host has to cope with a request to go below it.

The minus control should be dimmed and not respond while a row sits at 1. It should come back as soon as the quantity rises. At 1 the host will no longer receive a minus click for that row.

The adapter binds each cart row onto the shared reservation-order layout. As its header comment says, it routes the minus, edit, plus and sku views to the host as child clicks, and the host owns every quantity change. The quantity shown is just buyNum turned into text. Nothing in the bind looks at the value of buyNum to decide how the stepper looks. The minus control is fully opaque and clickable at every quantity, including the minimum. The row never tells the user that stepping down further makes no sense, and every such tap still reaches the host.

I want the row to state the limit itself. I will put a small stepper bind at the end of convert, after the image load. It reads buyNum, works out whether the row can still go down, and sets both enabled and alpha on the minus view from that. The minimum and the two alpha values become named constants at the top of the class. That keeps the rule in one place instead of as bare numbers.

I considered two other routes. One is to leave the minus clickable and have the host ignore the click at 1. That keeps the control looking active, which is the actual complaint. The other is to hide the minus view with View.GONE, the way the adapter already drops ac_sku and price_lay. That would shift the number and plus controls sideways when the quantity changes, which is worse than a dimmed button. A disabled view does not perform a click, so the child click registration can stay exactly as it is. At the minimum the host simply no longer gets the event. That change is visible to callers, and the task and the header comment both state it.

The bind has to set both states every time. When the host changes a quantity and asks for a rebind, the same row views are bound again. A row that goes from 1 to 2 must be re-enabled and brought back to full alpha, not left dimmed from the earlier bind. The type of buyNum shows only through String.valueOf. So I parse that same text, trimmed, with Integer.valueOf and catch NumberFormatException. That works whether the field is an int, an Integer or a String. If it cannot be read as a whole number, for example a null Integer that prints as "null", the minus stays enabled, which is what happens today. The comparison is strict: minus is allowed only when buyNum is greater than MIN_BUY_NUM or cannot be read as a whole number. A value of 0 or below also disables it, which is right, since the row is already at or under the floor.

With buyNum 1, the minus view today is enabled at alpha 1 and its tap goes to the host. Afterwards it is disabled at alpha 0.4f and produces no click. With buyNum 3, both versions give an enabled minus at alpha 1. With a buyNum that prints as "null" or "abc", the parse fails and the minus stays enabled at alpha 1, as before. The edit and plus controls and the ac_sku click are not touched. The host probably does not need changes, but if it relies on the minus click at 1 to remove a row, that still has to be checked.

A test should bind rows with buyNum 1, 2 and an unparseable value and check isEnabled and getAlpha on store_cancel_code_delete_nums for each. It should also rebind one holder from 1 to 2 to confirm the control recovers. The header comment gets one sentence saying the minus is disabled at the minimum.

@@ -1,7 +1,8 @@
 /*
  * Binds drug cart rows onto the shared reservation-order layout and hides the parts this list does
  * not use. The minus, edit, plus and sku views are routed as child clicks to the host, which owns
- * quantity changes. The quantity shown is buyNum turned into text.
+ * quantity changes; the minus view is dimmed and disabled while buyNum is at the minimum of 1, so
+ * the host gets no minus click there. The quantity shown is buyNum turned into text.
  */
 package com.obronex.ysproject.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class DrugsShopCarListAdapter extends BasicQuickAdapter<DrugsBean.DataBean.ListBean, BasicViewHolder> {
+
+    /** Smallest quantity a cart row can be stepped down to with the minus control. */
+    private static final int MIN_BUY_NUM = 1;
+    /** Alpha of the minus control while it is disabled, and while it is usable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     public DrugsShopCarListAdapter(List data) {
         super(R.layout.item_reservation_order_list, data);
@@ -53,6 +60,32 @@
                 .setGone(R.id.discount_price_lay,item.discountPriceDesc != null ? true : false)
                 .setText(R.id.order_discount_price, CommonUtils.formatPrice(item.discountPrice));
         GlideUtils.loadCarImage(mContext,item.goodImg, helper.getView(R.id.reservation_order_image), 10);
+        bindQuantityStepper(helper, item);
 
     }
+
+    /**
+     * Dims and disables the minus control while the row sits at MIN_BUY_NUM, so a tap there can no
+     * longer ask for a quantity below the minimum. Both states are written on every bind because a
+     * rebind after a quantity change reuses the same row views.
+     */
+    private void bindQuantityStepper(BasicViewHolder helper, DrugsBean.DataBean.ListBean item) {
+        Integer buyNum = parseBuyNum(item);
+        boolean canDecrease = buyNum == null || buyNum > MIN_BUY_NUM;
+        View minus = helper.getView(R.id.store_cancel_code_delete_nums);
+        minus.setEnabled(canDecrease);
+        minus.setAlpha(canDecrease ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads buyNum through the same text the row displays. Returns null when it is not a whole
+     * number, in which case the minus control stays usable as before.
+     */
+    private static Integer parseBuyNum(DrugsBean.DataBean.ListBean item) {
+        try {
+            return Integer.valueOf(String.valueOf(item.buyNum).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
